The categories screen always lays out its music categories in two columns, whatever the window width. On a tablet, or on a phone turned sideways, each category is stretched across half the window and only a few rows fit, so people scroll far more than they need to. The number of columns should grow with the available width, up to a sensible limit, and should allow for larger system font sizes. Narrow phone windows must keep two columns. If the window changes size while the screen stays open, the grid should adjust without losing the user's place in the list.

In onCreate, the grid is built from a local numberOfColumns that is fixed at 2 and goes straight into the GridLayoutManager constructor. Nothing in that block looks at the window. The file header describes the same thing, a two-column grid, so the fixed count was a deliberate starting point, but one that only suits a narrow window.

GridLayoutManager divides the width of the list evenly between its spans. With two spans, a window 400 dp wide gives each category at most 200 dp, which is reasonable. A window 1280 dp wide gives each one up to 640 dp, and it still shows only two categories per row. The extra width makes the cells bigger and does not show more of the catalogue, although browsing the catalogue is what this screen is for.

I want the count to come from the width and not from a device class. A portrait and landscape pair of resource values would be the obvious alternative, but orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split-screen window can be narrow in landscape. Configuration.screenWidthDp describes the space that the application's window has, in density-independent units, so it covers all of these cases with one rule.

The rule is to divide screenWidthDp by the smallest width at which a category still looks right, and to drop the fraction. I choose 180 dp for that width because 360 dp is a common width for an upright phone, and 360 divided by 180 is exactly 2. Upright phones a little wider than that, for example at 411 dp, also come out at 2. The third column first appears at 540 dp, which in practice means large phones turned sideways and tablets.

The result needs a bound at each end. The lower bound is 2, because a window below 360 dp would otherwise fall to a single column, and that would change a layout that works today. The same bound covers a screenWidthDp of 0, the value that Android uses for an undefined width. The upper bound is 6, reached at 1080 dp with the normal font size. Beyond that, more columns would make a row hard to scan, so wider cells are the better use of the space.

Font size belongs in the same calculation. A category with a name in it needs more room when the user has chosen larger text, and adding columns at that moment works against that choice. I therefore multiply the 180 dp by fontScale. A scale below 1 is treated as 1, so that small text does not pack more columns in. The lower bound still applies, so an upright phone with large text keeps its two columns.

Two inputs show the difference. For a window 800 dp wide at font scale 1, the present code gives 2 columns; the new rule computes 800 / 180, which is about 4.4, and gives 4. With the same window at font scale 1.3, the required width becomes 234 dp, the quotient is about 3.4, and the grid has 3 columns. For a 360 dp window at font scale 1, both the present code and the new rule give 2.

Working out the count in onCreate is enough when a size change recreates the activity, because onCreate then runs again with the new configuration. It is not enough when the activity handles such changes itself, since Android then calls onConfigurationChanged and leaves the existing layout manager in place. Which of the two applies depends on the manifest entry, and that still has to be checked. Supporting both costs little, and it means the grid does not depend on that setting.

To adjust the grid later, the activity must keep hold of the layout manager. At present it is a local value in onCreate, so I make it a private lateinit property. I could fetch it from the list and cast it each time, but the property avoids a further cast on binding.d. The framework delivers onConfigurationChanged to an activity that has already been created, so the property is set by the time the override reads it.

Regrouping the rows raises the question of the user's place. Suppose the first visible category is at position 20 and the grid goes from 2 columns to 4. Position 20 begins a row under both counts, so it can sit at the top left again. If the new count is 3, the row holding positions 18 to 20 should be at the top, because 20 is no longer the start of a row. I read the first visible position before I change spanCount, then call scrollToPositionWithOffset with that position and an offset of 0. The grid layout manager moves to the start of the containing row by itself.

There are two limits to that. If no category has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to keep, so the scroll is skipped. Near the end of the list, the content may be too short to bring that row right to the top, and the list then stops at its end, which is the natural result. When the count does not change, the override returns early and the scroll position is left alone. A rotation of a small window from one two-column width to another therefore causes no jump.

I move the grid setup out of onCreate into its own function, because the layout manager now depends on a calculation and the two steps read better together. The order stays the same: the layout manager is attached first, then the adapter over musiclist. The function needs both the binding and musiclist, and the call sits directly after musiclist is created. The scroll direction stays vertical and not reversed. One thing to confirm is that CategoryDataObserver does not install a layout manager of its own when data arrives, since that would override the computed count; it probably only updates the list's contents.

Nothing changes for the code that opens this screen. The home navigation listener and the music fragment start it with a plain Intent that names the class, and no new extra is needed. The new constants are private to the companion object, and DEFAULT_INT keeps its name and value. The header comment has to change along with the behaviour, since it currently promises two columns.

Tests should pin down the boundaries of the rule: 2 columns at 359, 360 and 539 dp, 3 at 540 dp, 6 at 1080 dp and still 6 at 2000 dp, all at font scale 1. A case at 800 dp with font scales 0.85, 1 and 1.3 should give 4, 4 and 3. On a device or emulator where the activity handles the size change itself, a further test should scroll down, widen the window, and check that the category that was first visible is in the top row afterwards. It should also check that a size change before any categories have loaded does not fail.

@@ -1,16 +1,19 @@
 /*
- * Shows the music categories in a two-column grid, with a back button and a clickable search area.
+ * Shows the music categories in a grid, with a back button and a clickable search area. The grid
+ * has two columns in a narrow window and gains more, up to a fixed limit, as the window widens.
  * onCreate checks the required views, builds the binding and attaches a CategoryColorAdapter
  * backed by musiclist. It then sets up the shared preferences singleton and registers
  * CategoryDataObserver instances on the MusicViewModel's state, error, list and cache streams,
  * plus an ActivityMessageObserver on its auth stream. The observers reach the activity's data
  * through sharedPrefUtil and musicResponse. Unlike the playlist screen, onCreate assigns no
- * request on the view model.
+ * request on the view model. A configuration change that does not recreate the activity reaches
+ * onConfigurationChanged, which fits the column count to the new window width.
  */
 package com.pellenex.freelivetv.movies.ui.categories
 
 import com.pellenex.freelivetv.movies.models.music.MusicCategory
 import ui.music.CategoryColorAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,8 @@
     private lateinit var cacheManager: SharedPrefUtil
     var searchText: String = ""
     private var categoryList: MutableList<Any>? = null
+    // Kept after onCreate so that the column count can follow later changes of the window width.
+    private lateinit var gridLayoutManager: GridLayoutManager
     // The names the category observers use for the preferences and the category list.
     val sharedPrefUtil: SharedPrefUtil
         get() = cacheManager
@@ -62,6 +67,17 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // A narrow window always gets this many columns, even when each one is then slimmer than
+        // MIN_CATEGORY_WIDTH_DP.
+        private const val MIN_COLUMNS: Int = 2
+
+        // Upper limit, so that a very wide window gets wider cells and not ever more columns.
+        private const val MAX_COLUMNS: Int = 6
+
+        // The least width, in dp, that each category should have before another column is added.
+        // It applies at the normal font size and grows with a larger font scale.
+        private const val MIN_CATEGORY_WIDTH_DP: Int = 180
     }
 
     override fun onAccessTokenReceived() {
@@ -94,14 +110,7 @@
         // musiclist is lateinit, so it must be created here before the adapter is built; reading
         // it earlier throws UninitializedPropertyAccessException.
         musiclist = ArrayList()
-        // Two columns scrolling vertically and not reversed, so items fill left to right, then top
-        // to bottom.
-        val numberOfColumns = 2
-        val gridLayoutManager =
-            GridLayoutManager(this, numberOfColumns, GridLayoutManager.VERTICAL, false)
-        (binding.d as RecyclerView).layoutManager = gridLayoutManager
-        val musicAdapter = CategoryColorAdapter(this, musiclist)
-        (binding.d as RecyclerView).adapter = musicAdapter
+        setUpCategoryGrid()
 
         // Lazily create the shared preferences singleton
         if (SharedPrefUtil.instance == null) {
@@ -136,9 +145,54 @@
     }
 
     /**
+     * Runs when the activity handles a configuration change itself and is not recreated. The
+     * column count is worked out again, and the row that holds the first visible category is kept
+     * at the top of the list, as far as the list can scroll.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Must be read before the span count changes, while the old rows are still laid out.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // NO_POSITION means that no category is laid out yet, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * Puts the readable resource name of the missing view in the exception message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Attaches the layout manager and the adapter to the category list. The binding and musiclist
+     * must both be set before this is called.
+     */
+    private fun setUpCategoryGrid() {
+        val categoryListView = binding.d as RecyclerView
+        // Scrolls vertically and is not reversed, so items fill left to right, then top to bottom.
+        gridLayoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false
+        )
+        categoryListView.layoutManager = gridLayoutManager
+        categoryListView.adapter = CategoryColorAdapter(this, musiclist)
+    }
+
+    /**
+     * Returns how many categories of the least acceptable width fit side by side in the window,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. screenWidthDp describes the window and not the
+     * whole display, so split-screen mode is covered too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider categories; smaller text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val categoryWidthDp = MIN_CATEGORY_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / categoryWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
